The bevel frame can only round all four corners the same way: one radius and one segment count for the outer outline and one for the inner outline. A tooltip or a frame docked against a screen edge usually needs some corners rounded and others square or tighter, which today means building polygons by hand. Each corner should be able to take its own radius and segment count on both outlines, at construction and later at runtime, with the frame rebuilding itself. Existing constructors and the public polygon builder must keep giving exactly the same shapes, and malformed per-corner input should be rejected clearly.

Right now the frame stores four scalar geometry values: `cornerRadius`, `innerCornerRadius`, `cornerSegments` and `innerCornerSegments`. `buildOutline` passes the outer pair to `buildPolygon` for the full size. It passes the inner pair for the size shrunk by twice `borderWidth`. `buildPolygon` loops over the four corners and calls `addArcPoints` with the same `radius` and `segments` every time. Only the corner centre changes: `(radius, radius)`, `(width - radius, radius)`, `(width - radius, height - radius)` and `(radius, height - radius)`. Nothing in the chain can express "round three corners, square the fourth".

The arc code itself is already per corner. `addArcPoints` takes the corner index and handles each of its three regimes per call. A radius below 2 or zero segments gives a single square point. One segment gives two points. Two or more segments give `segments + 1` points. So the limitation is purely in how `buildPolygon` and the frame's fields feed it. The fix belongs there and not in the arc generator.

I want a per-corner overload of `buildPolygon` taking `int[] radii` and `int[] segments`, each holding one value per corner in the order the loop already uses. The existing scalar `buildPolygon(int, int, int, int)` becomes a thin delegate that fills both arrays with the same value. The corner centres in the new loop use that corner's own radius. Corner 1 sits at `(width - radii[1], radii[1])`, and so on. With uniform arrays this is the same arithmetic as today, so every existing caller of the public static method gets the same point list.

On the frame side, the four private scalar fields become four `int[]` fields of length four. They are private, so renaming `cornerRadius` to `cornerRadii` breaks nobody. The existing 18-argument constructor is the one both other constructors funnel into. It becomes a delegate to a new array-based constructor, wrapping each scalar in a uniform array. The array constructor does the actual `super` call and field setup, then runs `buildOutline` and the two inset calls that follow in the untouched tail of the old body. The order that comment insists on, outline before insets, is preserved. `BorderDescriptor` and `TooltipUpdater` both construct the frame through the scalar constructors, and those keep their exact signatures and results.

I considered an alternative that the code itself hints at: a boolean "square this corner" flag per corner. That covers the tooltip case but not a smaller radius on one corner. Setting a radius of 0 already means square, through the `radius < 2` branch of `addArcPoints`. Per-corner radii and segments are therefore strictly more general, cost no new drawing logic, and reuse the existing square-corner path.

For runtime changes, the frame currently rebuilds only in `onPosition`, which calls `buildOutline` and re-applies `innerInset` and `outerInset`. I pull those three calls into a private `rebuild` and call it from `onPosition`. I also add two public mutators on top of it. The first replaces all four arrays at once. The second sets radius, inner radius, segments and inner segments for a single corner. Both end in `rebuild`, so the tile sets are regenerated and the last insets survive, just as after a bounds change. To make the corner argument readable I add public constants for the four corner indices, matching the comments already in the loop.

Validation matters more now that callers hand in arrays. A null array or one whose length is not four would otherwise fail deep inside the loop with a null pointer or index exception, or silently ignore extra entries. A small `checkCorners` throws `IllegalArgumentException` naming the offending parameter. Both the new `buildPolygon` overload and the frame use it. The frame also copies arrays through `copyCorners`, so a caller who later mutates its own array cannot change the frame's geometry behind its back, even on a later rebuild. In the all-corners mutator I copy and check all four arrays into locals before assigning any field. That way a bad fourth array leaves the frame in its previous, consistent state. The single-corner mutator rejects indices outside 0 to 3 for the same reason.

Here is a concrete example. Take width 100, height 40, radius 10, one segment. Today corner 3 has its centre at (10, 30) and contributes (10, 40) and (0, 30), which in fixed point is 10000, 40000, 0, 30000. The outline has 8 points, so the array has 16 ints. Under the new code, calling the per-corner overload with radii {10, 10, 10, 0} and segments {1, 1, 1, 0} leaves corners 0 to 2 unchanged. Corner 3 now has centre (0, 40) and hits the square branch, adding one point (0 - 0, 40 + 0), which is 0, 40000. The outline has 7 points and 14 ints. Calling the scalar overload with radius 10 and segments 1 still yields the original 16 ints.

The ring construction in `buildOutline` needs no structural change, and I checked it against mixed corners. It bridges from `points[0..1]` to `iPoints[0..1]`, the first point of corner 0 of each outline, and then walks the inner outline backwards in pairs. Its comment says it relies on `iPoints` having an even length. That still holds, because `addArcPoints` always adds x and y together. It does not matter how many points each corner contributes, so the ring closes correctly whether corner 0 is square or rounded.

There are edge cases I am deliberately not changing. A radius larger than half the width or height still produces overlapping arcs. The scalar path already behaves that way, and clamping would change existing shapes. Negative segment counts with a radius of 2 or more still yield only the start point, as the `addArcPoints` comment describes. The derived-defaults constructor keeps computing `cornerRadius - borderWidth` and twice the radii for segments, and passes them through the scalar path.

I also update the class comment to say that each corner can be shaped independently. I adjust the loop comment in `buildPolygon`, because "inset by the radius" now means that corner's own radius. The `buildOutline` calls switch to the array fields, which resolve to the new overload.

A test should pin down several things. The scalar `buildPolygon` must equal the array overload with uniform arrays for a few radius and segment combinations, including radius 1, segments 0 and segments 1. The mixed example above must give exactly the 14 ints described. Arrays of length 3 or null must throw `IllegalArgumentException`. The all-corners mutator must leave the previous geometry intact when its last argument is invalid. After `setCorner`, the rebuilt outer tile set must still have received the previously set inset. Mutating an array after passing it to the frame must not change the next rebuild.

@@ -11,7 +11,9 @@
  * It is made of two tile sets stacked up:<br>
  * - innerFrame, a polygon inset by the border width<br>
  * - outerFrame, the ring between the outer outline and the inner outline<br>
- * Polygon coordinates are kept in 1/1000 units and scaled down on the tile sets.
+ * Polygon coordinates are kept in 1/1000 units and scaled down on the tile sets.<br>
+ * Each of the four corners can have its own radius and segment count on both outlines, so a
+ * frame can be rounded on some corners and square or tighter on others.
  */
 public class BevelFrame extends AlphaGroupNode {
 	/**
@@ -27,21 +29,28 @@
 	 */
 	private int borderWidth;
 	/**
-	 * Corner radius of the outer outline
-	 */
-	private int cornerRadius;
-	/**
-	 * Corner radius of the inner outline
-	 */
-	private int innerCornerRadius;
-	/**
-	 * Corner segments of the outer outline
-	 */
-	private int cornerSegments;
-	/**
-	 * Corner segments of the inner outline
-	 */
-	private int innerCornerSegments;
+	 * Corner indices, in the order the polygon visits them
+	 */
+	public static final int UPPER_LEFT = 0;
+	public static final int UPPER_RIGHT = 1;
+	public static final int LOWER_RIGHT = 2;
+	public static final int LOWER_LEFT = 3;
+	/**
+	 * Corner radii of the outer outline, one per corner
+	 */
+	private int[] cornerRadii;
+	/**
+	 * Corner radii of the inner outline, one per corner
+	 */
+	private int[] innerCornerRadii;
+	/**
+	 * Corner segments of the outer outline, one per corner
+	 */
+	private int[] cornerSegments;
+	/**
+	 * Corner segments of the inner outline, one per corner
+	 */
+	private int[] innerCornerSegments;
 	/**
 	 * Colours used by the inner tile set
 	 */
@@ -122,12 +131,49 @@
 			RgbColor[] outerColors, RgbColor[] innerColors,
 			int innerFillIndex, int innerStyle,
 			int outerFillIndex, int outerStyle, int innerInset,int outerInset) {
+		// The same radius and segment count go to all four corners of each outline.
+		this(parent, x, y, width, height, borderWidth,
+				uniformCorners(cornerRadius), uniformCorners(innerCornerRadius),
+				uniformCorners(cornerSegments),
+				uniformCorners(innerCornerSegments), outerColors, innerColors,
+				innerFillIndex, innerStyle, outerFillIndex, outerStyle,
+				innerInset, outerInset);
+	}
+
+	/**
+	 * Create the instance with a radius and segment count per corner. Every array holds one
+	 * value per corner, in the order upper left, upper right, lower right, lower left.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param borderWidth
+	 *            frame width
+	 * @param cornerRadii
+	 *            outer corner radius per corner
+	 * @param innerCornerRadii
+	 *            inner corner radius per corner
+	 * @param cornerSegments
+	 *            corner segments of the outer outline per corner
+	 * @param innerCornerSegments
+	 *            corner segments of the inner outline per corner
+	 * @param outerColors
+	 *            colours of the inner tile set
+	 * @param innerColors
+	 *            colours of the outer ring
+	 */
+	public BevelFrame(Group parent, int x, int y, int width, int height,
+			int borderWidth, int[] cornerRadii, int[] innerCornerRadii,
+			int[] cornerSegments, int[] innerCornerSegments,
+			RgbColor[] outerColors, RgbColor[] innerColors,
+			int innerFillIndex, int innerStyle,
+			int outerFillIndex, int outerStyle, int innerInset,int outerInset) {
 		super(parent, x, y, width, height);
 		this.borderWidth = borderWidth;
-		this.cornerRadius = cornerRadius;
-		this.innerCornerRadius = innerCornerRadius;
-		this.cornerSegments = cornerSegments;
-		this.innerCornerSegments = innerCornerSegments;
+		this.cornerRadii = copyCorners(cornerRadii, "cornerRadii");
+		this.innerCornerRadii = copyCorners(innerCornerRadii, "innerCornerRadii");
+		this.cornerSegments = copyCorners(cornerSegments, "cornerSegments");
+		this.innerCornerSegments = copyCorners(innerCornerSegments,
+				"innerCornerSegments");
 		this.outerColors = outerColors;
 		this.innerColors = innerColors;
 		this.innerFillIndex=innerFillIndex;
@@ -180,16 +226,58 @@
 	}
 
 	/**
+	 * Create a per-corner array with the same value at every corner
+	 * 
+	 * @param value
+	 *            value for all four corners
+	 * @return array of four equal values
+	 */
+	private static int[] uniformCorners(int value) {
+		return new int[] { value, value, value, value };
+	}
+
+	/**
+	 * Check that an array holds exactly one value per corner
+	 * 
+	 * @param values
+	 *            per-corner values
+	 * @param name
+	 *            parameter name used in the exception message
+	 */
+	private static void checkCorners(int[] values, String name) {
+		if (values == null || values.length != 4) {
+			throw new IllegalArgumentException(name
+					+ " must hold one value per corner");
+		}
+	}
+
+	/**
+	 * Check and copy a per-corner array, so later changes by the caller do not reach the frame
+	 * 
+	 * @param values
+	 *            per-corner values
+	 * @param name
+	 *            parameter name used in the exception message
+	 * @return a copy of the values
+	 */
+	private static int[] copyCorners(int[] values, String name) {
+		checkCorners(values, name);
+		int[] copy = new int[4];
+		System.arraycopy(values, 0, copy, 0, 4);
+		return copy;
+	}
+
+	/**
 	 * Create the polygon outline
 	 */
 	private void buildOutline() {
 		int[] points, iPoints, fPoints;
 
-		points = buildPolygon(width, height, cornerRadius, cornerSegments);
+		points = buildPolygon(width, height, cornerRadii, cornerSegments);
 		// The inner polygon is built at the origin, so it is shifted by the border when copied
 		// into the ring.
 		iPoints = buildPolygon(width - borderWidth * 2, height - borderWidth
-				* 2, innerCornerRadius, innerCornerSegments);
+				* 2, innerCornerRadii, innerCornerSegments);
 
 		// Border in 1/1000 units; 4 becomes 4000.
 		int i = MathUtil.round(borderWidth * 1000.0);
@@ -450,42 +538,67 @@
 	 * @return x,y pairs of the polygon points
 	 */
 	public static int[] buildPolygon(int width, int height, int radius, int segments) {
+		// Same radius and segment count at every corner
+		return buildPolygon(width, height, uniformCorners(radius),
+				uniformCorners(segments));
+	}
+
+	/**
+	 * Build a polygon with arced corners in 1/1000 units, each corner with its own radius and
+	 * segment count, corners in the order upper left, upper right, lower right, lower left
+	 * 
+	 * @param width
+	 *            polygon width
+	 * @param height
+	 *            polygon height
+	 * @param radii
+	 *            corner radius per corner
+	 * @param segments
+	 *            arc segments per corner
+	 * @return x,y pairs of the polygon points
+	 */
+	public static int[] buildPolygon(int width, int height, int[] radii,
+			int[] segments) {
 		int i;
+		int r;
 		Vector points;
 
+		checkCorners(radii, "radii");
+		checkCorners(segments, "segments");
+
 		points = new Vector();
 
-		// Corner centres are inset by the radius. Each corner yields 1 point (square), 2 points
-		// (one segment) or segments+1 points.
+		// Each corner centre is inset by that corner's own radius. Each corner yields 1 point
+		// (square), 2 points (one segment) or segments+1 points.
 		for (i = 0; i <= 3; i++) {
 
+			r = radii[i];
+
 			switch (i) {
 
 			case 0:
 
 				// upper left corner
-				addArcPoints(radius, radius, radius, segments, i, points);
+				addArcPoints(r, r, r, segments[i], i, points);
 				break;
 
 			case 1:
 
 				// upper right corner
-				addArcPoints(width - radius, radius, radius, segments, i,
+				addArcPoints(width - r, r, r, segments[i], i, points);
+				break;
+
+			case 2:
+
+				// lower right corner
+				addArcPoints(width - r, height - r, r, segments[i], i,
 						points);
 				break;
 
-			case 2:
-
-				// lower right corner
-				addArcPoints(width - radius, height - radius, radius, segments,
-						i, points);
-				break;
-
 			case 3:
 
 				// lower left corner
-				addArcPoints(radius, height - radius, radius, segments, i,
-						points);
+				addArcPoints(r, height - r, r, segments[i], i, points);
 				break;
 
 			default:
@@ -563,12 +676,75 @@
 		// Both polygons depend on width and height, so they are rebuilt whenever the bounds
 		// change.
 		super.onPosition(x, y);
+		rebuild();
+	}
+
+	/**
+	 * Rebuild both outlines and apply the last insets again
+	 */
+	private void rebuild() {
 		buildOutline();
 		setInnerInset(innerInset);
 		setOuterInset(outerInset);
 	}
 
 	/**
+	 * Set radius and segment count of every corner of both outlines and rebuild the frame.
+	 * Each array holds one value per corner, in the order upper left, upper right, lower right,
+	 * lower left.
+	 * 
+	 * @param radii
+	 *            outer corner radius per corner
+	 * @param innerRadii
+	 *            inner corner radius per corner
+	 * @param segments
+	 *            outer corner segments per corner
+	 * @param innerSegments
+	 *            inner corner segments per corner
+	 */
+	public void setCornerRadii(int[] radii, int[] innerRadii, int[] segments,
+			int[] innerSegments) {
+		// All four are checked before any field changes, so a bad array leaves the frame as it
+		// was.
+		int[] outerR = copyCorners(radii, "radii");
+		int[] innerR = copyCorners(innerRadii, "innerRadii");
+		int[] outerS = copyCorners(segments, "segments");
+		int[] innerS = copyCorners(innerSegments, "innerSegments");
+		this.cornerRadii = outerR;
+		this.innerCornerRadii = innerR;
+		this.cornerSegments = outerS;
+		this.innerCornerSegments = innerS;
+		rebuild();
+	}
+
+	/**
+	 * Set radius and segment count of one corner of both outlines and rebuild the frame
+	 * 
+	 * @param corner
+	 *            corner index, UPPER_LEFT to LOWER_LEFT
+	 * @param radius
+	 *            outer corner radius
+	 * @param innerRadius
+	 *            inner corner radius
+	 * @param segments
+	 *            outer corner segments
+	 * @param innerSegments
+	 *            inner corner segments
+	 */
+	public void setCorner(int corner, int radius, int innerRadius,
+			int segments, int innerSegments) {
+		if (corner < UPPER_LEFT || corner > LOWER_LEFT) {
+			throw new IllegalArgumentException("corner must be between "
+					+ UPPER_LEFT + " and " + LOWER_LEFT);
+		}
+		this.cornerRadii[corner] = radius;
+		this.innerCornerRadii[corner] = innerRadius;
+		this.cornerSegments[corner] = segments;
+		this.innerCornerSegments[corner] = innerSegments;
+		rebuild();
+	}
+
+	/**
 	 * Requires buildOutline to have run, as it does in the constructor.
 	 */
 	public void setOuterInset(int value) {
